The chooser is expected to stay open after the system refuses a start, so that the user can pick something else. The only test for a refused start cannot show that a second pick works, because the shadow it uses refuses every start, the second one included. I want the test shadow to also be able to refuse just one named target, with the old refuse-everything behaviour still available. Then new tests can check two things: after a refusal, tapping another row starts that target for a result, and a start that is not refused is never counted as a refusal.

The shadowed execStartActivity in ShadowDeniedStart throws a SecurityException whose message is "Permission Denial: starting " followed by the intent, and it does so for every intent. Only aRefusedStartIsCountedAndTheChooserStays uses that shadow. It taps row 0 and checks two things: that metrics() contains "SecurityException=1.0", and that the chooser is not finishing. The point of leaving the chooser open is to allow another choice, as that test's own comment says. No test makes that choice. With the current shadow, the second tap would throw as well, so the "another choice" half of the promise cannot be tested at all.

The smallest fix is an option on the existing shadow rather than a second shadow class. I am adding a static field, sRefusedComponent, that names one component in the same short form the tests already write, such as "com.a/.Share". When the field is null, the shadow behaves as it does today and refuses every start. When it holds a name, the shadow refuses only an intent whose component flattens to exactly that string. Every other start goes to super.execStartActivity with the same arguments. That keeps ShadowInstrumentation's normal recording, so getNextStartedActivityForResult still returns the successful start.

I considered two other rules. Refusing by package would work for these targets, since each package has one activity. It would be looser than needed, though, and component names are what the tests already compare against via flattenToShortString. Refusing only the first start would also fit the new test, but it would tie the shadow to the order of taps rather than to a target, and that is harder to read at the call site. A component name says exactly which row the system turns down.

The field follows the ShadowCallerUid pattern. A static field is read when the shadowed call runs, and each test sets it before launching. Because it is static, a value left over from one test could leak into the next. So aRefusedStartIsCountedAndTheChooserStays now sets it to null explicitly instead of relying on the default. That adds a line to the test but loosens nothing: the test still refuses every start and still asserts the same count and the same non-finishing state.

Some intents have no component. The application-details intent from a long press is one example, because it carries an action and a package: URI. When a component is named, getComponent() returns null for such an intent, and I must not dereference it. The condition is therefore sRefusedComponent == null, or a non-null component whose short string equals the field. A component-less intent is refused only in refuse-everything mode, as it is today.

Here is how one example plays out. With sRefusedComponent set to "com.a/.Share" and targets Alpha and Bravo, there is no history, so there are no headers, and row 0 is Alpha and row 1 is Bravo. Tapping row 0 builds an intent for com.a/.Share. The component matches, the shadow throws, and the chooser presumably catches the exception and counts it, as the existing test shows. Tapping row 1 builds an intent for com.b/.Share, which does not match. It goes through super, and getNextStartedActivityForResult returns an intent whose component flattens to "com.b/.Share". The refused Alpha start never reached super, so it is not recorded and cannot appear ahead of Bravo.

Under the current lines, the same two taps would each throw. getNextStartedActivityForResult would have nothing to return after the second tap. The metrics would presumably record a second refusal rather than a start.

The first new test, afterARefusedStartAnotherTargetCanBeChosen, pins that sequence down. After the refused tap the chooser is not finishing. After the second tap, Bravo has been started for a result. The refusal count "SecurityException=1.0" is still present, and the chooser is still not finishing, because without FLAG_ACTIVITY_FORWARD_RESULT it waits to pass the target's result on, as tappingARowStartsItsTargetForAResult already establishes. I keep both taps on the same ListView reference to make clear that it is one chooser instance being reused.

The second new test, aStartThatIsNotRefusedIsNotCounted, names Bravo as refused and taps Alpha at row 0. Alpha should be started for a result as usual, and metrics() should not contain "SecurityException" at all. This guards the other direction. A start that the system accepts must not be reported as a refusal, and the shadow's option must not leak into targets it does not name.

I am deliberately not adding a test for a refusal combined with FLAG_ACTIVITY_FORWARD_RESULT, or for a refused single target. Whether the chooser finishes before or after attempting the start in those paths depends on the activity's ordering. The existing tests do not establish that, so any assertion I wrote would be a guess.

Two comments become inaccurate and need updating. The file's header says ShadowDeniedStart "makes every activity start throw", and the class comment says "The system refuses every start". Both now describe the default rather than the whole behaviour. I am rewording them to say that every start is refused unless one component is named, in which case only that component's start is refused. I am also giving the new field its own comment, in the same style as the one on ShadowCallerUid.sUid.

The shadow still extends ShadowInstrumentation, keeps its @Implements and @Implementation annotations, and keeps the same method signature, so tests that name it in @Config pick it up as before. No new imports are needed. ComponentName, Activity, ListView and ShadowActivity are all imported already.

@@ -3,9 +3,9 @@
  * ChooserTestCase. Each test then checks the chooser's rows, what tapping or long-pressing a row
  * starts, the result it sends back, when it finishes, or what it records through the metrics
  * client, whose log lines metrics() reads. ShadowCallerUid sets the uid the activity manager
- * reports for the caller, and ShadowDeniedStart makes every activity start throw; each applies
- * only to tests that name it in @Config. Tests call startProcess again to imitate a restart that
- * keeps the history file.
+ * reports for the caller, and ShadowDeniedStart makes every activity start throw, or only the
+ * start of one named component; each applies only to tests that name it in @Config. Tests call
+ * startProcess again to imitate a restart that keeps the history file.
  */
 package com.amazon.unifiedshare.actionchooser.activities;
 
@@ -67,15 +67,31 @@
         }
     }
 
-    /** The system refuses every start. */
+    /**
+     * The system refuses every start, unless one component is named, in which case only the start
+     * of that component is refused.
+     */
     @Implements(Instrumentation.class)
     public static class ShadowDeniedStart extends ShadowInstrumentation {
+        /**
+         * Set by each test before it launches: a component in the short form of "com.a/.Share",
+         * or null to refuse every start.
+         */
+        static String sRefusedComponent;
+
         @Implementation
         @Override
         protected Instrumentation.ActivityResult execStartActivity(Context who, IBinder contextThread,
                 IBinder token, Activity target, Intent intent, int requestCode, Bundle options) {
-            // Thrown by the start itself, as the system refuses a start the caller may not make.
-            throw new SecurityException("Permission Denial: starting " + intent);
+            ComponentName component = intent.getComponent();
+            if (sRefusedComponent == null || (component != null
+                    && sRefusedComponent.equals(component.flattenToShortString()))) {
+                // Thrown by the start itself, as the system refuses a start the caller may not make.
+                throw new SecurityException("Permission Denial: starting " + intent);
+            }
+            // Any other start goes through as it would without this shadow, so it is still recorded.
+            return super.execStartActivity(who, contextThread, token, target, intent, requestCode,
+                    options);
         }
     }
 
@@ -163,6 +179,7 @@
     @Test
     @Config(shadows = ShadowDeniedStart.class)
     public void aRefusedStartIsCountedAndTheChooserStays() {
+        ShadowDeniedStart.sRefusedComponent = null;
         addTarget("com.a/.Share", "Alpha");
         addTarget("com.b/.Share", "Bravo");
         Activity chooser = launch(share()).get();
@@ -171,6 +188,48 @@
 
         assertTrue(metrics().contains("SecurityException=1.0"));
         assertFalse(chooser.isFinishing());
+    }
+
+    /**
+     * With only Alpha refused, the chooser is expected to stay usable after the refusal: a tap on
+     * Bravo then starts Bravo for a result, and the refusal is still counted.
+     */
+    @Test
+    @Config(shadows = ShadowDeniedStart.class)
+    public void afterARefusedStartAnotherTargetCanBeChosen() {
+        ShadowDeniedStart.sRefusedComponent = "com.a/.Share";
+        addTarget("com.a/.Share", "Alpha");
+        addTarget("com.b/.Share", "Bravo");
+        Activity chooser = launch(share()).get();
+        ListView list = listView(chooser);
+
+        shadowOf(list).performItemClick(0);
+        assertFalse(chooser.isFinishing());
+        shadowOf(list).performItemClick(1);
+
+        ShadowActivity.IntentForResult started =
+                shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals("com.b/.Share", started.intent.getComponent().flattenToShortString());
+        assertTrue(metrics().contains("SecurityException=1.0"));
+        assertFalse(chooser.isFinishing());
+    }
+
+    /**
+     * With only Bravo refused, a tap on Alpha starts Alpha as usual and no refusal is counted.
+     */
+    @Test
+    @Config(shadows = ShadowDeniedStart.class)
+    public void aStartThatIsNotRefusedIsNotCounted() {
+        ShadowDeniedStart.sRefusedComponent = "com.b/.Share";
+        addTarget("com.a/.Share", "Alpha");
+        addTarget("com.b/.Share", "Bravo");
+        Activity chooser = launch(share()).get();
+
+        shadowOf(listView(chooser)).performItemClick(0);
+
+        assertEquals("com.a/.Share", shadowOf(chooser).getNextStartedActivityForResult().intent
+                .getComponent().flattenToShortString());
+        assertFalse(metrics().contains("SecurityException"));
     }
 
     @Test
